The date bar lets a screen show or hide its tag but gives it no way to say what the tag should read, while the previous and next buttons accept both. Let screens set the tag's wording together with its visibility, so it can describe the chosen date. Existing show/hide calls must keep working as they do.

setTagVisible only switches tagView between VISIBLE and GONE, and the comment inside it says outright that nothing in this class sets the tag's text. A screen that calls setTagVisible(true) therefore gets whatever wording the tag already carries, probably the layout's own. The class overview has the same gap: it describes setPreText and setNextText for the side buttons but offers nothing comparable for the tag.

I want a setTagText that takes a visibility flag and a string, the same shape the side buttons use, so the three labels are driven alike. It hands the flag to setTagVisible, which keeps the VISIBLE or GONE choice in one place, and then sets the string. The other candidate is to carry the wording through setData, but the cinema list screens already call it with empty strings after the date. I would have to decide whether an empty string clears the tag or leaves it alone, and screens that never asked for a tag could start to behave differently. A separate method leaves those calls out of it.

Today setTagVisible(true) makes the tag visible with its existing text. With the new method, setTagText(true, "Holiday") makes it visible reading "Holiday". setTagText(false, "Holiday") leaves it GONE but still stores the wording, so a later setTagVisible(true) reveals "Holiday". A null string gives an empty label, because TextView treats null that way; a caller with nothing to say should pass false.

The comment in setTagVisible becomes untrue once the text can be set, so it has to change, and the overview should mention the tag's methods. The new method carries the same PatchProxy guard as its neighbours, with its own number; that the number is free still has to be checked against the patch tooling. A test should pin down both flag values, that hidden text survives until the tag is shown again, and that setTagVisible alone never alters the text.

@@ -3,6 +3,7 @@
  * hands them to a date navigator. Callers push the current date string through setData, which
  * stores it in dateText and redraws the centre view through updateText. The side buttons are
  * driven through setPreText and setNextText and through setPreEnabled and setNextEnabled.
+ * The tag is driven through setTagText, or through setTagVisible when only visibility changes.
  * initViews must have run before any of these, because every setter uses the view fields it
  * assigns; both constructors call it. getTextFace supplies a DetailedDateTextFormatter for making
  * those strings.
@@ -156,12 +157,25 @@
         preView.setText(text);
     }
 
+    /**
+     * Sets the tag's text and visibility together, as setPreText and setNextText do for the side
+     * buttons. A hidden tag keeps its text, so setTagVisible(true) shows it later.
+     */
+    public void setTagText(boolean visible, String text) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0), text}, this, changeQuickRedirect, 5820463)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0), text}, this, changeQuickRedirect, 5820463);
+            return;
+        }
+        setTagVisible(visible);
+        tagView.setText(text);
+    }
+
     public void setTagVisible(boolean visible) {
         if (PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 14137804)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 14137804);
             return;
         }
-        // This only toggles visibility; nothing in this class sets the tag's text.
+        // This only toggles visibility; the tag's text stays as the layout or setTagText left it.
         tagView.setVisibility(visible ? VISIBLE : GONE);
     }
 
